The load-more footer always shows the same three fixed Chinese texts: one for tap to load, one while loading and one for failed, tap to retry. A screen such as chat history or contacts cannot word the footer for its own content. Screens should be able to replace any of these texts. Screens that change nothing must keep today's wording.

Every footer row comes from createFooter, which builds a fresh LinearLayout on each call. It sets one of three string literals on the TextView according to the state. FAILED gives "加载失败，点击重试" with a retry click listener. LOADING, or stopLoad being set, gives "正在加载…" next to a small ProgressBar. Anything else gives "点击加载更多" with a load click listener. The literals live inside the method, so no screen can change them. The adapter wraps lists as different as chat history, messages, followers and similar people. "Load more" fits some of them badly; a chat history would rather invite loading earlier messages.

I keep the three current literals as defaults in instance fields and have createFooter read those fields. A public method replaces them. Letting callers supply a whole footer view would take over the spinner, the padding and the click wiring. That is far more than the need, and it would tie callers to the adapter's states. A single setter that takes all three texts keeps the choice in one call. A null argument leaves the matching text as it is, so a screen can change only the idle text. I use CharSequence so styled text passes straight to TextView.setText.

createFooter never reuses convertView and rebuilds the row from the current fields on every getView. So the setter only has to call notifyDataSetChanged for a footer already on screen to pick up the new wording. The setter touches none of state, stopLoad, autoLoad or the counts. The decision to show the footer and to fire onLoad stays as it is. The branch order in createFooter also stays: FAILED first, then LOADING or stopLoad, then idle. Only the source of each text changes.

Take an adapter whose screen never calls the new method. With state FAILED the footer reads "加载失败，点击重试". While a page is on its way it reads "正在加载…" beside the spinner, and when idle "点击加载更多". These are exactly today's texts, so the existing screens, which only construct the adapter and use setOnLoadMoreListener, setAutoLoad, setStopLoad, setTotalCount and hasMore, see no difference. Now suppose a screen calls setFooterTexts("点击加载更早的消息", null, null). The idle footer then reads "点击加载更早的消息" and keeps its load click listener. The loading and failed footers keep "正在加载…" and "加载失败，点击重试".

A test should cover three things. A fresh adapter yields the three default texts in the FAILED, LOADING and idle states. A null argument leaves the matching text unchanged. After the setter is called, the next footer from getView carries the new text without any change in getCount. I also update the comment above createFooter so it says the texts can be set, which keeps it accurate.

@@ -30,6 +30,12 @@
 	private boolean hasMore = true;
 	private boolean autoLoad = false;
 	private boolean stopLoad = false;
+	/** Footer text inviting a tap to load. */
+	private CharSequence loadText = "点击加载更多";
+	/** Footer text while a page is on its way. */
+	private CharSequence loadingText = "正在加载…";
+	/** Footer text after a page failed. */
+	private CharSequence failedText = "加载失败，点击重试";
 
 	public LoadMoreAdapter(Context context, ListAdapter adapter, int totalCount) {
 		super(adapter);
@@ -142,7 +148,25 @@
 	}
 
 	/**
-	 * A row with a spinner and a text; tapping it loads (or retries) when no page is on its way.
+	 * Replaces the footer texts: the one inviting a tap, the one shown while a page is on its way,
+	 * and the one after a failed page. A null keeps the text in use.
+	 */
+	public void setFooterTexts(CharSequence loadText, CharSequence loadingText, CharSequence failedText) {
+		if (loadText != null) {
+			this.loadText = loadText;
+		}
+		if (loadingText != null) {
+			this.loadingText = loadingText;
+		}
+		if (failedText != null) {
+			this.failedText = failedText;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row with a spinner and a text (see setFooterTexts); tapping it loads (or retries) when no
+	 * page is on its way.
 	 */
 	private View createFooter(ViewGroup parent) {
 		LinearLayout footer = new LinearLayout(context);
@@ -155,15 +179,15 @@
 
 		TextView text = new TextView(context);
 		if (state == LoadState.FAILED) {
-			text.setText("加载失败，点击重试");
+			text.setText(failedText);
 			footer.setOnClickListener(new LoadRetryClickListener(this, parent));
 		} else if (state == LoadState.LOADING || stopLoad) {
 			ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 			footer.addView(progress);
-			text.setText("正在加载…");
+			text.setText(loadingText);
 			text.setPadding(padding, 0, 0, 0);
 		} else {
-			text.setText("点击加载更多");
+			text.setText(loadText);
 			footer.setOnClickListener(new LoadClickListener(this, parent));
 		}
 		footer.addView(text);
